A web page can ask for the screen to stay lit with configScreenLongLight but has no way to release it, so the display stays on after a video or game ends and drains the battery. Let the page send keep_light "0" to turn it off; all other requests should behave as today.

The branch for ACTION_KEEP_LIGHT in handleEvent ignores event.params and always passes true to keepScreenLongLight. The comment above it admits the consequence: nothing here turns keep-screen-on off. The method already takes a boolean, so what is missing is only a way for the page to choose the other value. Once a page has asked for a lit screen, it cannot undo that when its playback or game is over.

I prefer an optional field on the existing action to a second action string. A new action would need registering as well, and it would split one setting across two names. The display mode branch already hands event.params on as a whole, so reading params in a neighbouring branch fits. I take "0" as the off value because the display mode fields probably follow the same convention, though that is worth checking against the bean that parses them. The key becomes a public constant beside the action names, since the web side has to spell it exactly. The check stays inline in the branch, which is short enough not to need a method with its own trace id.

Compatibility decides the default. Only an explicit "0" may switch the light off, so null params, params without keep_light and any other value all still give true. With {"keep_light":"0"} the present lines pass true; the new ones pass false. With null params both pass true. getString also renders a numeric 0 as "0", so a page sending the number gets the same result, while a JSON false becomes "false" and leaves the screen on. That strictness is deliberate and is stated in the constant's comment.

The comment in handleEvent has to change, because its claim about never turning the setting off stops being true. A test should pin down the boolean that reaches keepScreenLongLight for null params, an empty object, "1", "0" and numeric 0. One effect to keep in mind is that the release probably acts on the whole activity window, so it would also undo a keep-on request made there by other code.

@@ -37,6 +37,13 @@
     public static final String ACTION_FULL_SCRENN = "full_screen";
     public static final String ACTION_KEEP_LIGHT = "configScreenLongLight";
 
+    /**
+     * Optional param of ACTION_KEEP_LIGHT. "0" lets the screen turn off again; any other value, or
+     * leaving it out, keeps the screen on. The web side sends this key, so it is part of the
+     * bridge contract too.
+     */
+    public static final String PARAM_KEEP_LIGHT = "keep_light";
+
     @Override
     public void onPrepare(TagCollector tags) {
         AppMethodBeat.i(1581);
@@ -50,14 +57,17 @@
     public void handleEvent(H5BridgeBase bridge, H5Event event) {
         AppMethodBeat.i(1582);
         // Unknown actions are ignored. ACTION_FULL_SCRENN always enters full screen and takes no
-        // params, and this class only calls keepScreenLongLight with true, so nothing here turns
-        // keep-screen-on off.
+        // params.
         if (ACTION_DISPLAY_MODE.equals(event.action)) {
             requestDisplayMode(event.params);
         } else if (ACTION_FULL_SCRENN.equals(event.action)) {
             setFullScreen();
         } else if (ACTION_KEEP_LIGHT.equals(event.action)) {
-            keepScreenLongLight(bridge.getActivity(), true);
+            // Pages that send no params, or params without the key, still get keep-screen-on; only
+            // an explicit "0" turns it off.
+            boolean keepScreenOn = event.params == null
+                    || !"0".equals(event.params.getString(PARAM_KEEP_LIGHT));
+            keepScreenLongLight(bridge.getActivity(), keepScreenOn);
         }
         AppMethodBeat.o(1582);
     }
